Every 解名 run driven by the shared test helpers uses the same birth: the form helper can only pick 1992-08-27 7时 or skip the birth, and the end-to-end helper always uses that date. Tests here and in the detail and collect tests cannot drive the flow with any other birth, so nothing checks that a different date and hour still pass the picker, the offer and the detail screen. The helpers should accept a chosen birth date and hour. Existing calls must behave exactly as today. A case should cover a different birth.

Today `fill(main, fname, name, sexId, boolean birth)` either skips the birth or calls `pickBirth(form, 1992, 8, 27, 7)`. The date is written into the body of the helper. `exName(fname, name, sexId)` starts the app, calls `fill(..., true)`, passes the offer when the user is not pro, and opens the detail screen. So every route through these helpers that picks a birth lands on that one date. `pickBirth` already takes any year, month, day and hour. The restriction lives only in the two helpers above it. That is the gap: the picker code is general, but no test can reach it with another date.

I want an option, not a rewrite. Callers elsewhere in the program call `ExNameTest.start`, `page`, `pickBirth` and `next`, and this file uses `exName` and `fill` in their current forms. So the current signatures stay, and each delegates to a new overload that takes the birth explicitly. For `fill`, the new overload takes the birth as an `int[]` of year, month, day and hour, with `null` meaning "leave the birth unpicked". The boolean version passes either a shared default array or `null`. I chose an array over four more int parameters because `fill` already has five parameters. A nullable array also expresses "no birth" in one argument, the way the boolean does now. Inside the body, `if (birth)` becomes `if (birth != null)`, and the picker gets `birth[0]` through `birth[3]`.

Overload resolution is safe. The existing calls pass the literals `true` or `false`, which only match the boolean version. A `null` cannot bind to a primitive `boolean`, so a call with `null` picks the array version without ambiguity.

For `exName`, the three-argument version becomes a one-line delegation to a seven-argument version that takes `y, m, d, h`. Here I use plain ints rather than an array, because this helper always picks a birth. The default date now lives in one constant, `DEFAULT_BIRTH = {1992, 8, 27, 7}`, which both the boolean `fill` and the short `exName` read. The 1992-08-27 7时 value still appears once in the code, now in a shared constant. The doc comment on the short `exName` stays true, because it still uses that date. The new overload gets its own comment saying it uses the given date and hour.

Two examples. Under the present lines, `exName("李", "明轩", R.id.radio_gg)` picks wheel indices 91, 7, 26 and 7. Under the new lines it does exactly the same through the delegation, so `exNameOpensDetailAfterOffer` and every outside caller see no difference. `exName("李", "明轩", R.id.radio_gg, 2000, 1, 1, 0)` is new. It sets the year wheel to index 99 and the month, day and hour wheels to index 0. Then it taps complete, taps 开始解名, takes the reward-ad path if the user is free, and opens the detail.

On edge cases: `pickBirth` does not validate, and its comment says `setCurrentItem` clamps out-of-range values. So a bad date passed through the new option is clamped, just as a direct `pickBirth` call is today. I leave that behaviour alone. The new test uses values that are in range under the index scheme that comment describes: year 2000 is an offset of 99 from 1901, January is index 0, the 1st is index 0, and hour 0 is the first item. I also do not change the `birth` flag's meaning for `formNamesTheFirstMissingFieldAndRejectsUnknownCharacters`, which still passes `false` and `true`.

The new test should pin down what I can actually know about a run with another birth. Its `syt_fanhao` must still read "解名". The combined analysis in `ll_zhfx` must still contain "李明轩声调为上声、阳平、阴平", because the tones come from the characters and not from the date. I deliberately do not assert the score or any birth-derived text for the new date. Those values come from the app's calculations, and I do not want to guess them. The test proves that the flow accepts a different birth end to end. Sharper assertions on date-dependent output can follow once those values are established.

@@ -99,8 +99,19 @@
         tap(picker.findViewById(R.id.tv_complete));
     }
 
+    /** The birth the helpers pick unless told otherwise: 1992-08-27 7时. */
+    static final int[] DEFAULT_BIRTH = {1992, 8, 27, 7};
+
     /** Fills the 解名 form on the 解名 tab and taps 开始解名; returns the form. */
     static View fill(Activity main, String fname, String name, int sexId, boolean birth) {
+        return fill(main, fname, name, sexId, birth ? DEFAULT_BIRTH : null);
+    }
+
+    /**
+     * Fills the 解名 form like the other fill, picking the birth given as year, month, day and
+     * hour, or picking none when birth is null; returns the form.
+     */
+    static View fill(Activity main, String fname, String name, int sexId, int[] birth) {
         tap(main.findViewById(R.id.rl_item_2));
         // The form is the same view on every call, so the fields and the sex left from an earlier
         // fill carry over.
@@ -111,8 +122,8 @@
         if (sexId != 0) {
             tap(form.findViewById(sexId));
         }
-        if (birth) {
-            pickBirth(form, 1992, 8, 27, 7);
+        if (birth != null) {
+            pickBirth(form, birth[0], birth[1], birth[2], birth[3]);
         }
         tap(form.findViewById(R.id.iv_ex));
         return form;
@@ -120,8 +131,13 @@
 
     /** 解名 for a name born 1992-08-27 7时, passing the offer by its reward ad when free. */
     static NameDetailActivity exName(String fname, String name, int sexId) {
+        return exName(fname, name, sexId, DEFAULT_BIRTH[0], DEFAULT_BIRTH[1], DEFAULT_BIRTH[2], DEFAULT_BIRTH[3]);
+    }
+
+    /** 解名 for a name born on the given date and hour, passing the offer by its reward ad when free. */
+    static NameDetailActivity exName(String fname, String name, int sexId, int y, int m, int d, int h) {
         Activity main = start(true);
-        fill(main, fname, name, sexId, true);
+        fill(main, fname, name, sexId, new int[]{y, m, d, h});
         if (!PreferenceUtil.getBoolean("pro", false)) {
             // Free users see an offer, and its reward-ad option continues after one second of
             // looper time.
@@ -141,6 +157,16 @@
         assertTrue(texts, texts.contains("李明轩声调为上声、阳平、阴平"));
         assertEquals(View.GONE, detail.findViewById(R.id.csl_detail_dj).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_detail_love).getVisibility());
+    }
+
+    @Test
+    public void exNameTakesAnotherBirth() {
+        // Another date and hour still pass the picker and the offer and reach the detail. The
+        // tones come from the characters alone, so they match the default birth's.
+        NameDetailActivity detail = exName("李", "明轩", R.id.radio_gg, 2000, 1, 1, 0);
+        assertEquals("解名", text(detail, R.id.syt_fanhao));
+        String texts = StartApp.texts(detail.findViewById(R.id.ll_zhfx));
+        assertTrue(texts, texts.contains("李明轩声调为上声、阳平、阴平"));
     }
 
     @Test
